The interstitial adapter promises that one loaded ad is shown at most once, but a second show request that arrives before the display callback hands the same ad to the SDK again. The display and hide callbacks also throw away whatever ad is held, even a newer one already reported as loaded. A show request should use the ad up at once, so that a repeat fails with AD_NOT_READY. A newer ad must survive callbacks about the previous one. An ad the SDK helper refuses should stay showable. The not-ready failure should be reported without holding the adapter's lock.

The adapter keeps its ad in one nullable field, `appLovinAd`, and that field has to answer two questions. One is whether there is an ad to show, and the other is whether that ad has already been handed to the SDK. A single reference can only answer the first. Both faults in the show path come from that.

The first fault is in `performShow`. It reads `appLovinAd` under the lock and passes the ad to `ApplovinAdHelper.showInterstitial`, but it leaves the field set. The field is only emptied later, in `adDisplayed`, after `notifyAdShownCallback()`. The comment there says that clearing after display stops a second `performShow` from showing the same ad, and that holds only once the callback has run. The file's header promises that one loaded ad is shown at most once, so the code falls short of its own description.

Take an ad A that `adReceived` has stored. The first `performShow` finds A, the helper returns true and `notifyAdShown()` is sent. If a second `performShow` comes before `adDisplayed`, the field still holds A, so A goes to the helper again and a second `notifyAdShown()` can follow. With the new code the first call takes A and marks it as handed over. The second call then gets null and reports `AD_NOT_READY`, with the message that is already used for that case.

The second fault is that `adDisplayed` and `adHidden` set the field to null without asking which ad it holds. Suppose A is on screen and `adReceived` delivers a newer ad B. B is stored and `notifyAdLoaded()` tells the framework that an ad is available. Then the user closes A, `adHidden` runs and B is dropped. The next `performShow` reports `AD_NOT_READY` for an ad that was announced as loaded. Whether the framework loads that early on the same adapter instance still has to be checked, but nothing in these callbacks rules it out.

Under the new code that sequence ends differently. Storing B resets the handed-over mark, because B has not been given to anyone yet. When `adHidden` runs for A, it only discards an ad that is marked as handed over, so B stays. The next `performShow` takes B and shows it. The same reasoning protects a B that arrives between the show call and `adDisplayed`.

The simplest alternative is to set `appLovinAd` to null inside `performShow` as soon as it has been read. That fixes the repeated show, but it breaks the branch where the helper returns false. Today the ad stays in the field after `AdAdapterShowError.OTHER` is reported, so a later attempt can still use it. I want to keep that, which means `performShow` needs a way to return the ad, and returning it must not overwrite a newer one.

Another option is to compare the `ad` argument of `adDisplayed` and `adHidden` with the stored reference and clear only on a match. I don't want to depend on that. The parameter is nullable, and I would have to be sure that the SDK passes back the same instance it was given. Recording what this adapter itself did with the ad needs no such assumption.

So I put the ad and a `handedOver` flag into a small private class, `InterstitialAdSlot`, with one method for each thing that can happen. `store` keeps a new ad, `take` hands it out once, `putBack` makes it available again, `release` discards it only if it was handed out, and `clear` empties the slot whatever its state. The two values always have to change together, and keeping them behind these methods is safer than repeating paired assignments in six callbacks.

The refused show works out neatly with this shape. If the helper returns false, `putBack` only resets the flag. If nothing else happened in the meantime, the same ad can be shown again. If a newer ad was stored during the call, the flag is already false and the newer ad is untouched. If the slot was emptied during the call, there is no ad and resetting the flag revives nothing. `putBack` has to run before `notifyAdShowFailed`, because a listener that retries from inside that callback finds the ad available today.

`failedToReceiveAd` and `cleanupAdapter2` should keep discarding unconditionally, so they use `clear`. A failed load empties the field today, even if an older ad was waiting, and I see no reason to alter that here. `cleanupAdapter2` currently writes the field without the lock, unlike the other callbacks. Going through the slot brings that write under the same lock as the rest.

The locking itself becomes simpler too. Today `performShow` calls `notifyAdShowFailed` inside `synchronized(this)`, so listener code runs while the adapter's lock is held. With `take` the lock covers only the lookup, and the failure is reported afterwards. The slot synchronizes on itself and not on the adapter. Since `appLovinAd` is private, no other class can read it, and the blocks I am replacing guard nothing else except that failure report.

The order of notifications should not move. `adDisplayed` still sends `notifyAdShownCallback()` before it lets go of the ad, `adHidden` still lets go before `notifyAdDismissed(emitShownEvent = true)`, and `adReceived` still stores before `notifyAdLoaded()`. A null passed to `adReceived` also behaves as before: it is stored, loaded is reported, and a later show finds nothing, because `take` only sets the flag when there is an ad.

There is one cost to accept. If the helper returns true and the SDK never calls `adDisplayed`, the ad can no longer be tried again, whereas today a second `performShow` would resend it. The same applies if `showInterstitial` throws. I think that is right for a show already reported through `notifyAdShown()`, and a new load or a cleanup resets the slot in any case. The header and the comment in `adDisplayed` have to be rewritten, since both describe the old rule.

Tests should drive the adapter through its listener methods with a fake helper result. One should call `performShow` twice with no `adDisplayed` in between and expect a single hand-over followed by `AD_NOT_READY`. Two more should deliver B before `adDisplayed` and before `adHidden`, and expect B to be shown next. Another should make the helper refuse the ad once and expect the same ad on the retry. The last should check that nothing can be shown after `failedToReceiveAd` or `cleanupAdapter2`.

@@ -2,9 +2,12 @@
  * Serves interstitial ads through AppLovin for the surrounding ad framework, acting as its own
  * load, display, click and playback listener. Preparing configures the request and, in the SDK
  * initialization callback, starts an interstitial load; adReceived then stores the ad and reports
- * it loaded. performShow hands the stored ad to ApplovinAdHelper.showInterstitial. adDisplayed,
- * adHidden, failedToReceiveAd and cleanupAdapter2 each clear it, so one loaded ad is shown at most
- * once. Most reads and writes of the ad field take this object's lock.
+ * it loaded. performShow takes the stored ad and hands it to ApplovinAdHelper.showInterstitial.
+ * Taking it uses it up, so one loaded ad is shown at most once; only an ad that the helper refuses
+ * becomes available again. adDisplayed and adHidden discard the ad that was handed over but keep a
+ * newer one that arrived in the meantime, while failedToReceiveAd and cleanupAdapter2 discard
+ * whatever is stored. The ad lives in an InterstitialAdSlot, which does its own locking, and no
+ * listener is notified while that lock is held.
  */
 package applovin.adapter
 
@@ -37,9 +40,9 @@
     private val placementData: ApplovinPlacementData
     private val errorFactory = SdkErrorMapper()
     /**
-     * Null until adReceived runs; holds the single ad that is ready to show.
+     * Empty until adReceived runs; holds the latest ad and whether it was already handed to the SDK.
      */
-    private var appLovinAd: AppLovinAd? = null
+    private val adSlot = InterstitialAdSlot()
 
     constructor(
         creationContext: AdapterContext,
@@ -77,16 +80,14 @@
     override fun performShow(activity: Activity) {
         log("showAd() - Entry")
 
-        // The return inside run leaves performShow entirely after AD_NOT_READY is reported.
-        // Because synchronized is inline, the lock is released on that early return.
-        val adToShow = synchronized(this) {
-            appLovinAd
-                ?: run {
-                    val e = AdShowError(AdAdapterShowError.AD_NOT_READY, "Applovin not ready to show interstitial ad.")
-                    notifyAdShowFailed(e)
-                    log("showAd() - Exit")
-                    return
-                }
+        // Taking the ad uses it up right away, so another performShow that comes before adDisplayed
+        // reports AD_NOT_READY instead of showing the same ad again.
+        val adToShow = adSlot.take()
+        if (adToShow == null) {
+            val e = AdShowError(AdAdapterShowError.AD_NOT_READY, "Applovin not ready to show interstitial ad.")
+            notifyAdShowFailed(e)
+            log("showAd() - Exit")
+            return
         }
 
         // This adapter is passed as the display, load, click and playback listener. notifyAdShown
@@ -96,6 +97,9 @@
             notifyAdShown()
         } else {
             log("AppLovinAd is null")
+            // The ad was not used, so a later performShow may try it again. This comes before the
+            // notification because the listener may retry from inside it.
+            adSlot.putBack()
             notifyAdShowFailed(AdShowError(AdAdapterShowError.OTHER, "Applovin interstital ad not set."))
         }
 
@@ -111,21 +115,18 @@
     override fun adDisplayed(ad: AppLovinAd?) {
         log("adDisplayed() - Invoked")
 
-        // Clearing the ad after display stops a second performShow from showing the same ad. Until
-        // a new load succeeds, performShow reports AD_NOT_READY.
         notifyAdShownCallback()
 
-        synchronized(this) {
-            appLovinAd = null
-        }
+        // The displayed ad is no longer needed. An ad received since performShow was not handed over
+        // yet, so it stays ready for the next show.
+        adSlot.release()
     }
 
     override fun adHidden(ad: AppLovinAd?) {
         log("adHidden() - Invoked")
 
-        synchronized(this) {
-            appLovinAd = null
-        }
+        // Keeps an ad that was loaded while the hidden one was on screen
+        adSlot.release()
 
         notifyAdDismissed(emitShownEvent = true)
     }
@@ -133,9 +134,7 @@
     override fun adReceived(ad: AppLovinAd?) {
         log("adReceived() - Invoked")
 
-        synchronized(this) {
-            appLovinAd = ad
-        }
+        adSlot.store(ad)
 
         notifyAdLoaded()
     }
@@ -151,16 +150,14 @@
     override fun cleanupAdapter2() {
         log("cleanupAdapter() - Invoked")
 
-        // Drop any ad that was loaded but not shown
-        appLovinAd = null
+        // Drop any ad, whether it is still waiting or already handed over
+        adSlot.clear()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         log("failedToReceiveAd() - Invoked")
 
-        synchronized(this) {
-            appLovinAd = null
-        }
+        adSlot.clear()
         // The integer SDK code reaches the mapper as a string; for example, an errorCode of 5
         // becomes "5".
         notifyAdLoadFailed(errorFactory.toAdapterError("$errorCode", "Failed to receive ad."))
@@ -173,4 +170,56 @@
     override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
         log("videoPlaybackEnded() - Invoked")
     }
+
+    /**
+     * Keeps one interstitial ad together with the fact whether it was already handed to the SDK.
+     * Both values change under this object's lock, since load callbacks may run on another thread
+     * than performShow.
+     */
+    private class InterstitialAdSlot {
+
+        private var ad: AppLovinAd? = null
+        private var handedOver = false
+
+        /**
+         * Replaces the current ad, handed over or not, with one that is ready to show.
+         */
+        @Synchronized
+        fun store(received: AppLovinAd?) {
+            ad = received
+            handedOver = false
+        }
+
+        /**
+         * Returns the ready ad and marks it as handed over, or returns null if there is none.
+         */
+        @Synchronized
+        fun take(): AppLovinAd? {
+            if (handedOver) return null
+            handedOver = ad != null
+            return ad
+        }
+
+        /**
+         * Makes a taken ad ready again. Has no effect if it was replaced or discarded meanwhile.
+         */
+        @Synchronized
+        fun putBack() {
+            handedOver = false
+        }
+
+        /**
+         * Discards the ad only if it was handed over; an ad that is still ready is kept.
+         */
+        @Synchronized
+        fun release() {
+            if (handedOver) clear()
+        }
+
+        @Synchronized
+        fun clear() {
+            ad = null
+            handedOver = false
+        }
+    }
 }
